The fragment that opens the tuition booking page works, but its helper code is repetitive and harder to follow than it needs to be. The check for document links is one long chain of six near-identical tests. The URL validation wraps a boolean in an if/else. The spinner start routine calls show in two branches. The stop routine nests two checks that belong together. Tidy these into a simpler form so that the list of document types can be read and extended in one place. The behaviour must stay exactly as it is today, including the case-sensitive extension match.

The fragment loads a URL from shared storage into a WebView and shows a spinner while the page loads. When the URL is valid and ends in a document extension, the page goes through the Google Docs viewer. Otherwise it loads directly. The logic itself is small. The way it is written repeats itself in four places, and that is what I want to straighten out without changing any result.

The worst spot is the extension test inside loadWebView. It is a single line of six `url.endsWith(...)` calls joined by `||`, covering ".doc", ".docx", ".ppt", ".pptx", ".pdf" and ".txt". Adding a type means making that line longer, and it is easy to misread which types are covered. I will move the extensions into a static final array next to the fields and add a small private method that loops over it and reports whether the URL ends with any of them. The call site then reads as a plain question about whether the URL is a document. I keep using `endsWith` exactly as before, with no lower-casing, because the comment above the check explicitly promises that a name ending in ".PDF" is loaded directly. That comment stays true, and I repeat the point on the new helper so nobody "fixes" it by accident.

I considered folding the check into validateUrl or lower-casing the URL first. Both would change which pages get routed through the viewer, so they are out of scope. A regex would be shorter but less readable than a named array, and the array makes the list of supported types obvious at a glance.

validateUrl currently returns true in one branch and false in the other, based on `URLUtil.isValidUrl(url)`. That collapses to returning the call directly. The method stays private and keeps its name and signature, so nothing else is affected.

startProDialog has two branches that each end in `progressDialog.show()`. One branch shows an existing dialog if it is not already showing. The other builds a new one (non-cancelable, spinner style, "Loading ... please wait" message, using Shared.activity as context) and shows it. I restructure it so the dialog is built only when the field is null, and then a single check shows it if it is not already showing. A freshly created dialog is never showing yet, so it still gets shown immediately. An existing dialog that is already visible is still left alone. The construction settings and the comment about building once and reusing stay identical. stopProDialog nests a null check around an isShowing check. That becomes one condition joined with `&&`, which short-circuits the same way.

Tracing two inputs confirms the behaviour is the same. Take a stored URL like a valid http address ending in "notes.pdf". Today the chain hits the ".pdf" test and the WebView loads the gview address with the original URL appended. Under the new code the loop reaches ".pdf", the helper returns true, and the same gview address is loaded. Now take the same address ending in "notes.PDF". Today none of the six lowercase tests match and the URL is loaded directly. With the helper, every `endsWith` also fails, it returns false, and the URL is again loaded directly. An invalid URL still skips both paths and stops the spinner at once.

The edge cases are the spinner calls. Calling startProDialog twice in a row creates the dialog once and shows it once, as before. Calling stopProDialog before anything has started does nothing, as before. An empty stored URL still never reaches loadWebView, because that guard in initview is untouched. The only other piece of code that touches this class is the home screen, which creates the fragment with its no-argument constructor. That keeps working, and the public methods loadWebView, startProDialog and stopProDialog keep their signatures.

A test worth pinning down is a table over the helper. Each of the six extensions in lowercase should return true. Their uppercase forms and a URL with no extension should return false. An extension that only appears mid-path, such as ".pdf" followed by a query string, should also return false, matching today's `endsWith` semantics. For the dialog, a test should check that two starts followed by one stop leave it dismissed.

@@ -19,6 +19,8 @@
 import com.valralix.earstudio.shared.Shared;
 
 public class frg_booktuiton extends Fragment {
+
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".ppt", ".pptx", ".pdf", ".txt"};
 
     private WebView webView;
     ProgressDialog progressDialog;
@@ -70,7 +72,7 @@
         // so a name ending in .PDF is loaded directly.
         if (validateUrl(url)) {
             // documents are shown through the Google Docs viewer
-            if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".ppt") || url.endsWith(".pptx") || url.endsWith(".pdf") || url.endsWith(".txt")) {
+            if (isDocumentUrl(url)) {
                 webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
             } else {
                 webView.loadUrl(url);
@@ -81,36 +83,39 @@
     }
 
     private boolean validateUrl(String url) {
-        if (URLUtil.isValidUrl(url)) {
-            return true;
-        } else {
-            return false;
+        return URLUtil.isValidUrl(url);
+    }
+
+    /**
+     * Case-sensitive, so a name ending in .PDF is not treated as a document.
+     */
+    private boolean isDocumentUrl(String url) {
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (url.endsWith(extension)) {
+                return true;
+            }
         }
+        return false;
     }
 
 
     public void startProDialog() {
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } else {
+        if (progressDialog == null) {
             // Uses Shared.activity as the dialog's context. The dialog is built once,
             // non-cancelable, and then reused.
             progressDialog = new ProgressDialog(Shared.activity);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading ... please wait");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
-
         }
     }
 
     public void stopProDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
